The live reads for a day's nutrient totals, a day's meals and a food's servings are each tied to one fixed date or id. A screen that pages through days or foods has to ask for a new live result at every step. The earlier results can stay observed, so later writes to the food log refresh days nobody is looking at. Let a screen follow the current selection with one live result per read, so that only the selected day or food is queried and picking the same one again costs nothing. The existing reads must keep working unchanged.

The interface has three live reads keyed by a plain long: getNutritionSummary(long date), getMeals(long date) and getServings(long id). Each returns a LiveData bound for good to the key it was given. That suits a screen that shows one day and closes. It suits a food log badly, because there the user steps from day to day and the totals and the meals move together.

With only these methods, every step means a new call, a new LiveData and a new observer. FoodViewModel already hands out dao.getMeals(day) directly, so whoever pages through days receives a separate object each time. Unless the caller removes the old observer, the previous day stays active for as long as the lifecycle owner does. The header says the implementation follows the form of Room's generated code, so each active LiveData probably re-runs its query whenever its table is written, whatever day the write concerns. That invalidation behaviour still has to be checked in the implementation, but the fixed key is a fact of the signatures.

Take a user who opens day 20000, steps to 20001 and then to 20002. Today that is three getMeals calls and three LiveData objects. If all three are still observed, saving one meal on 20002 probably causes three meal queries, two of them for days no longer on screen, and the totals go the same way. There is also a display hazard: an observer of 20000 that writes into the same views can put the old day's list back over the new one. If the screen follows a LiveData<Long> instead, the same steps still run one query per day as it is reached, but only the one for 20002 stays attached, so the save refreshes one list.

Transformations.switchMap does exactly this: when the key changes it drops the previous source and attaches the new one, and the screen observes a single result throughout. I put distinctUntilChanged in front of it, because switchMap alone calls its function again for every value set, including a repeated one. With the sequence 20000, 20000, 20001, plain switchMap calls getMeals three times, while the filtered form calls it twice. The comparison is on Long, which has value equality, so it is reliable here. I do not filter the query results the same way, since that would rest on how DayMeal, Meal and Serving define equality, and I would have to check that first.

I considered leaving the removal of old observers to each screen. That is easy to forget, and it would have to be repeated for totals, meals and servings. The methods belong next to the queries they wrap. They have to be default methods, because RecipeDaoImpl implements this interface and a new abstract method would stop it compiling. I give them their own names, starting with watch, rather than overloading the existing ones. That also keeps the method references to getNutritionSummary, getMeals and getServings unambiguous for type inference.

Some details deserve a sentence in the comments. The key is unboxed when it is passed on, so a LiveData holding null would throw; one that has no value yet is fine and simply yields nothing. After a change of day, the result keeps the previous day's value until the new query delivers, so a screen that wants to blank itself must do so when it changes the key. Selecting the same day again delivers nothing new, which is the point, but a caller must not use it as a refresh.

The existing declarations stay as they are, so current callers compile and behave as before. The gain arrives only where a screen adopts the new form. The header comment does need mending, because it says the DAO is implemented in RecipeDaoImpl, and that is no longer true of every method.

A test should drive a MutableLiveData<Long> against a fake DAO that counts calls and returns one MutableLiveData per key. It should pin down that 20000, 20000, 20001 gives two calls, that the source for 20000 has no active observers after the move, and that a value set on it then does not reach the screen's observer. The same check should cover the servings read by food id, and one case should start from a key with no value and expect no call at all.

@@ -1,10 +1,13 @@
 /*
  * DAO of the recipe database (food log): the per-day nutrient totals (DayMeal) and the logged
- * meals (Meal). Implemented in recipe.RecipeDaoImpl, in the form of Room's generated code.
+ * meals (Meal). Implemented in recipe.RecipeDaoImpl, in the form of Room's generated code, except
+ * for the watch methods: those are built here on the queries of one day or one food, and keep
+ * only the query of the current selection attached.
  */
 package com.talnotec.yoga.yogadaily.utils;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 
 import com.talnotec.yoga.yogadaily.model.DayMeal;
 import com.talnotec.yoga.yogadaily.model.Meal;
@@ -24,11 +27,32 @@
     /** The day's nutrient totals. */
     LiveData<DayMeal> getNutritionSummary(long date);
 
+    /**
+     * The nutrient totals of the selected day, for a screen that pages through days: observe the
+     * result once and change the value of date. The query of the day left behind is dropped, and
+     * setting the same day again does not query. Until the new day's totals arrive, the result
+     * still holds the previous ones. The date may be unset at first, but must not be null.
+     */
+    default LiveData<DayMeal> watchNutritionSummary(LiveData<Long> date) {
+        return Transformations.switchMap(
+                Transformations.distinctUntilChanged(date), this::getNutritionSummary);
+    }
+
     /** Every day's totals, oldest first (the calories-per-day chart). */
     LiveData<List<DayMeal>> getDays();
 
     /** The meals logged on a day, by slot. */
     LiveData<List<Meal>> getMeals(long date);
+
+    /**
+     * The meals of the selected day, by slot. Follows date as watchNutritionSummary does, so a
+     * logged meal refreshes the list of the day on screen and not of every day visited before.
+     * The date may be unset at first, but must not be null.
+     */
+    default LiveData<List<Meal>> watchMeals(LiveData<Long> date) {
+        return Transformations.switchMap(
+                Transformations.distinctUntilChanged(date), this::getMeals);
+    }
 
     /** Removes the meal logged in slot rep of the day. */
     Completable deleteMeal(long date, int rep);
@@ -44,6 +68,17 @@
 
     /** The servings stored with the food of that id (empty when it is not stored). */
     LiveData<List<Serving>> getServings(long id);
+
+    /**
+     * The servings of the selected food, for a screen that moves from food to food: observe the
+     * result once and change the value of id. Only the current food's query stays attached, and
+     * setting the same id again does not query. The id may be unset at first, but must not be
+     * null.
+     */
+    default LiveData<List<Serving>> watchServings(LiveData<Long> id) {
+        return Transformations.switchMap(
+                Transformations.distinctUntilChanged(id), this::getServings);
+    }
 
     /** The writes that DataWriter queues (FoodRunnable, MealFavoriteRunnable, FavoriteRunnable,
      * DayUpdateRunnable); run them off the main thread. */
